When a fleet stops steering toward a target, nothing tells you why. computeAimPoint returns null, or quietly switches to another fleet, and there is no trace of the cause. Possible causes include the own fleet having no owner, its index matching the player team, no candidate fleet existing, or the 120-second timer running out.

Tracking problems should be explainable from the log. Each retarget should record why it happened, which fleet was picked and at what engage range, and why no target was found. Steering results must stay exactly as they are, and nothing should be noisy at default log levels.

computeAimPoint picks a new target whenever one of four things holds: the own fleet has no owner, there is no current target, the current target's first visual index is -1, or timeLeft has dropped below zero. It then calls findNearestFleet. If that returns null, computeAimPoint returns null, and the caller gets no aim point with no explanation. findNearestFleet has three separate early exits folded into one condition: index -1, index equal to the player team, or no owner. It also has a fourth exit when no fleet carrying the player team value and an owner exists. All four end in the same silent null. When a target is found, the engage range comes from ShipClass via computeEngageRange, and neither the classes nor the range are visible anywhere.

To answer "why is this fleet not moving" or "why did it switch targets", I need the reason at each of these decision points. The file has no logging at all. The standard java.util.logging package needs no new dependency, so I import Logger and Level and add one static logger named after the class.

In computeAimPoint I work out a short reason string before calling findNearestFleet. The checks follow the same order as the existing condition: no own owner, no current target, target index -1, and otherwise the expired timer. This is only a chain of comparisons that picks a constant, so it costs nothing noticeable per retarget. I also keep the previous target in a local before it is overwritten, so the log can say what was dropped.

A failed retarget needs care because of frequency. Once findNearestFleet returns null, currentFleet is null. The next frame therefore retargets again, and this repeats every frame for as long as nothing is found. So I log at FINE only when a real target was just lost (the previous target was non-null), and at FINEST for the repeated frames. A successful pick happens once per 120 seconds per fleet, unless the target loses its index or the previous search found nothing, so it goes at FINE with the fleet, the new target, the engage range, the reason and the previous target. Every log call that builds an argument array sits behind isLoggable, so nothing is allocated when the level is off. The fleets are printed through their toString, which probably identifies the group well enough. If not, that can be improved later in EntityGroupFleet itself.

In computeEngageRange I keep the result in a local and log the two ShipClass values next to it at FINER before returning it. The comment in computeAimPoint already gives 900 as an example for a battleship fleet against a destroyer fleet. Having both classes in the log makes it possible to check a surprising standoff distance against that table.

In findNearestFleet I split the combined guard into three ifs in the same order, each logging its own message at FINEST before returning null. Short-circuit order is kept, so getOwner is still reached only when both index checks pass, as before. The existing comment above the guard stays accurate. The "nothing found" exit is logged at FINER. The successful path logs how many candidates were collected and the nearest distance at FINER, which helps when the wrong fleet seems to win. I considered logging every rejected group inside the loop. That would be far too noisy for a per-frame scan of all world groups, and the count plus the nearest distance is enough.

Two examples show the difference. Take a fleet whose first visual index equals the player team value. Today every call returns null and nothing is written. With the change, each call writes the FINEST "fleet matches player team value" line and the FINEST "no target after retarget (no current target)" line, and the result is still null. Now take a fleet holding a destroyer fleet as target for 120 seconds. When timeLeft goes negative, it retargets exactly as now and returns the same point. The FINE line additionally records "retarget timer expired", the new target, the range (900 for battleship against destroyer), and the old target.

Return values, timer handling and the order of checks are untouched. A test should attach a handler at FINEST to the class's logger and drive computeAimPoint through each branch. It should assert that each branch produces its distinct message and that the returned vectors and nulls are identical to the current behaviour. It should also confirm that nothing is logged at INFO.

@@ -8,6 +8,8 @@
 package nl.veltabex.pacf.entities.classes.ship;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.veltabex.core.GameGlobals;
 import nl.veltabex.core.entity.EntityGroup;
@@ -18,6 +20,8 @@
 
 public class FleetTracker
 {
+    private static final Logger LOG = Logger.getLogger(FleetTracker.class.getName());
+
     /**
      * This vector is reused for every result, so the vector returned by computeAimPoint is
      * overwritten by the next call.
@@ -42,9 +46,23 @@
     {
         if ( fleet.getOwner() == null || currentFleet == null || currentFleet.getFirstVisualIndex() == -1 || timeLeft < 0 )
         {
+            EntityGroupFleet previous = currentFleet;
+            String reason;
+            if ( fleet.getOwner() == null )
+                reason = "own fleet has no owner";
+            else if ( currentFleet == null )
+                reason = "no current target";
+            else if ( currentFleet.getFirstVisualIndex() == -1 )
+                reason = "target lost its visual index";
+            else
+                reason = "retarget timer expired";
+
             currentFleet = findNearestFleet();
             if ( currentFleet == null )
             {
+                Level level = previous != null ? Level.FINE : Level.FINEST;
+                if ( LOG.isLoggable(level) )
+                    LOG.log(level, "Fleet {0} has no target after retarget ({1})", new Object[] { fleet, reason });
                 return null;
             }
 
@@ -52,6 +70,9 @@
             // destroyer fleet gets 900.
             targetDistance = computeEngageRange();
             timeLeft = 120;
+            if ( LOG.isLoggable(Level.FINE) )
+                LOG.log(Level.FINE, "Fleet {0} targets fleet {1} at engage range {2} ({3}, was {4})",
+                        new Object[] { fleet, currentFleet, targetDistance, reason, previous });
         }
 
         EntityVisual target = currentFleet.getOwner();
@@ -108,7 +129,10 @@
     {
         ShipClass myClass = classifyOwnFleet();
         ShipClass targetClass = classifyTargetFleet();
-        return ShipClass.getEngageRange(myClass, targetClass);
+        float range = ShipClass.getEngageRange(myClass, targetClass);
+        if ( LOG.isLoggable(Level.FINER) )
+            LOG.log(Level.FINER, "Engage range {0} for {1} against {2}", new Object[] { range, myClass, targetClass });
+        return range;
     }
 
     private EntityGroupFleet findNearestFleet()
@@ -117,8 +141,21 @@
         int currentGroupFlag = GameAssets.gameState.getPlayerTeam();
         // No target is sought for a fleet with index -1, a fleet matching the player team value,
         // or a fleet without an owner.
-        if ( firstIndex == -1 || firstIndex == currentGroupFlag || this.fleet.getOwner() == null )
-            return null;
+        if ( firstIndex == -1 )
+        {
+            LOG.finest("No target sought: fleet has visual index -1");
+            return null;
+        }
+        if ( firstIndex == currentGroupFlag )
+        {
+            LOG.finest("No target sought: fleet matches player team value");
+            return null;
+        }
+        if ( this.fleet.getOwner() == null )
+        {
+            LOG.finest("No target sought: fleet has no owner");
+            return null;
+        }
 
         final ArrayList<? extends EntityGroup> groups = GameGlobals.world.groups;
         ArrayList<EntityGroupFleet> subGroups = new ArrayList<>();
@@ -156,8 +193,13 @@
         }
 
         if ( subGroups.isEmpty() || index == -1 )
-            return null;
-
+        {
+            LOG.finer("No fleet with the player team value and an owner found");
+            return null;
+        }
+
+        if ( LOG.isLoggable(Level.FINER) )
+            LOG.log(Level.FINER, "Nearest of {0} candidate fleets is at distance {1}", new Object[] { subGroups.size(), nearest });
         return subGroups.get(index);
     }
 
